When a follow or unfollow request fails, the follows list gives the user no feedback. The progress dialog closes and the button keeps its old label, so a failed tap looks the same as an ignored one. A follow that fails on the network only logs, while the unfollow path already shows a network toast.

Both actions should tell the user when they fail, so the user knows to try again.

Both request methods in the adapter are called only after the click handlers have shown the shared progress dialog. They then depend on the ApiHandler callbacks to finish.

In addFollow, onError and onFailure each write one log line, and onNetworkFailre does the same. Besides onSuccess, only onComplete closes the dialog. In delFollow, onError and onFailure also only log. Its onNetworkFailre does more: it shows a toast with R.string.the_current_network and dismisses the dialog itself. A comment there points out that this differs from addFollow.

So on every failure path except an unfollow network failure, the user sees the dialog vanish and the button unchanged, with no explanation. The state is left untouched on failure, which is right. The missing piece is telling the user.

I want the two methods to behave alike.

- For onError and onFailure in both methods, I keep the existing log line and add a short toast through `context`, the way the success toasts already do: "关注失败，请重试" for a follow and "取消关注失败，请重试" for an unfollow.
- For addFollow's onNetworkFailre, I copy delFollow exactly: the same network toast on FollowsUI, then dismiss the dialog.

delFollow closes the dialog itself on network failure. That suggests onComplete is probably not guaranteed on that path. If so, a network failure in addFollow could leave the dialog up today, and dismissing it there guards against that.

I considered one generic message for every failure. Keeping the network case on the existing string resource matches what users already see on unfollow. A wording that names the action tells them which tap failed.

On edge cases, addFollow's onComplete still dismisses unconditionally. If onComplete does run after onNetworkFailre, the second dismiss hits a dialog that is no longer showing, which Android treats as harmless. delFollow's onComplete already checks isShowing.

onSuccess is unchanged. When User.current() is null it still does nothing and shows no toast. That case is not a request failure, so it stays silent.

Some comments become false and need rewording:
- the summary above api.addFollowUser, which says the failure paths only log;
- the note on addFollow's onComplete, which says the error paths only log;
- the "Unlike addFollow" remark in delFollow.

No signature, tag or state handling changes, so FollowsUI's calls to reset, additem and refreshItem behave as before.

Two examples show the difference.

- Tapping "关注" and getting an error reply. Today: the dialog opens, onError logs "onError", onComplete dismisses, and the button still reads "关注" with nothing shown. Afterwards the same happens plus a "关注失败，请重试" toast.
- Tapping "关注" with no network. Today only "onNetworkFailre" is logged. Afterwards the user sees the network toast and the dialog is closed at once, matching an unfollow without network.

A test should cover these cases:
- each failure callback of both requests produces exactly one toast;
- isFollow, isFriend and followCount are unchanged after a failure;
- the progress dialog is no longer showing after any failure path.

@@ -437,7 +437,8 @@
 		Api api = Api.get();
 		// On success, row acposition is marked followed, its isFriend is set when that user
 		// already follows back (isFan == 1), and the current user's followCount goes up by one.
-		// Error, failure and network failure only log; onComplete closes the progress dialog.
+		// Error, failure and network failure log and tell the user with a toast; onComplete
+		// closes the progress dialog.
 		api.addFollowUser(showId, new ApiHandler() {
 			public void onSuccess(ApiResponse resp) {
 				User user = User.current();
@@ -463,19 +464,26 @@
 
 			public void onError(ApiResponse resp) {
 				Log.d("User", "onError");
+				Toast.makeText(context, "关注失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Log.d("User", "onFailure");
-			}
-
+				Toast.makeText(context, "关注失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+
+			// As in delFollow, a network failure shows the network toast and closes the dialog
+			// itself.
 			public void onNetworkFailre() {
 				Log.d("User", "onNetworkFailre");
-			}
-
-			// Dismissing here also closes the dialog on the error and failure paths, which only
-			// log.
+				Toast.makeText(FollowsUI, R.string.the_current_network,
+						Toast.LENGTH_SHORT).show();
+				FollowsUI.progressDialog.dismiss();
+			}
+
+			// Dismissing here also closes the dialog on the error and failure paths; dismissing
+			// again after onNetworkFailre is harmless.
 			public void onComplete() {
 				FollowsUI.progressDialog.dismiss();
 				Log.d("User", "onComplete");
@@ -520,14 +528,16 @@
 
 			public void onError(ApiResponse resp) {
 				Log.d("User", "onError");
+				Toast.makeText(context, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Log.d("User", "onFailure");
-			}
-
-			// Unlike addFollow, a network failure here shows a toast and closes the dialog itself.
+				Toast.makeText(context, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+
+			// As in addFollow, a network failure shows a toast and closes the dialog itself.
 			public void onNetworkFailre() {
 				Toast.makeText(FollowsUI, R.string.the_current_network,
 						Toast.LENGTH_SHORT).show();
